A log round can hang for good while the device stays connected. If the device never answers "dump start", "log" or "dump clear", the round never finishes and no later round starts, so log collection silently stops until the device disconnects. A round that gets no reply should be given up after a while, two minutes by default, with a log entry. The next round should then follow after the usual five-minute pause and repeat the same command. Whoever creates the logger should be able to choose a different wait. Uploads still in progress must not be cut short.

`fetchLogs` only starts a round when `logState` is `Done`. It then sets `Fetching` and sends "dump start" or "log". From that point the round depends entirely on the device answering. If the command or its reply gets lost, `logState` stays `Fetching`, and every later `fetchLogs` call fails the first condition and does nothing. The comment in the upload callback describes a second wait of the same kind: after "dump clear", a dump round stays in `Sending` until the cleared message arrives. If that message never comes, the round is stuck there as well.

Both waits need a limit, but `Sending` currently covers two different situations. In one, an upload is running and its callback will report back. In the other, the upload is finished and the device owes us an answer. Applying a limit to `Sending` as a whole could give up a round while a slow upload is still running. I therefore add a `Clearing` state for the second situation, and only `Fetching` and `Clearing` can time out.

For the clock I reuse `lastStateTime` instead of adding another field. It already marks the last state change for the five-minute spacing, but nothing sets it when `Fetching` begins. I set it there and on entering `Clearing`, so in both states it holds the moment the wait began. When a round ends in log mode, the callback overwrites it anyway, so the pause between rounds is still measured from the end of a round.

The check belongs at the top of `fetchLogs`, because that is where a stuck state does its harm. The manager passes the device to `fetchLogs`, probably at regular intervals, so no timer or extra thread is needed. The cost is that a stalled round is only noticed on the next call. I run the check before the `UpdateManager.isUpdateInProgress()` condition, so a dead round can be given up during an update, while the update still blocks a new command.

Suppose "dump start" goes out at 1000000 ms and nothing comes back. Today a call at 1120001 ms finds `Fetching` and does nothing, and so does every call after it. With the default of 120000 ms, a call at 1120000 ms still waits, because the comparison is strict. The call at 1120001 ms logs the missing reply and sets `logState` to `Done` and `lastStateTime` to 1120001. It sends nothing itself, since the five-minute pause has just restarted. A call at 1420001 ms still waits, and one at 1420002 ms sends "dump start" again.

Giving up leaves `sendDumpCommand` unchanged, so the same command is repeated. After a lost "dump clear" this can upload the same flash content twice if the device never cleared it. I prefer that to moving on to a log round and leaving the flash full. If the device did clear its flash and only the reply was lost, the next "dump start" should get the empty message, which ends the round normally.

The callback must not enter `Clearing` unconditionally. The device may have disconnected during the upload, in which case the state is probably `Done` already, and a late success would start a wait that nobody can answer. So the callback only moves on from `Sending`. The state changes before the command is sent, as it does in `fetchLogs`, so an immediate reply is not overwritten. When a dump arrives in several messages, a second successful upload still sends "dump clear", but it does not restart a wait that is already running.

The wait becomes a constructor parameter with a default, so existing `CalbevoLogger()` calls still compile and a slower device can be given more time. Tests need control over the current time. They should pin the strict limit in both waiting states, the repeated command after the pause, and an upload that outlasts the limit without its round being given up. They should also cover a success that arrives after a disconnect and leaves the state at `Done`.

@@ -2,9 +2,11 @@
  * Pulls logs from a connected device and uploads them to the server, one round at a time.
  * fetchLogs starts a round by sending "dump start" or "log", onMessageReceived takes the device
  * replies, and sendLogs uploads each one. logState moves from Done to Fetching to Sending and back
- * to Done, and lastStateTime spaces rounds at least five minutes apart. A dump round ends after a
- * successful upload, the "dump clear" command and a Dump message reporting the flash log cleared
- * or empty. That message flips sendDumpCommand, so rounds alternate between dump and log.
+ * to Done. A dump round also passes through Clearing after a successful upload: it sends "dump
+ * clear" and ends on a Dump message reporting the flash log cleared or empty. That message flips
+ * sendDumpCommand, so rounds alternate between dump and log. lastStateTime spaces rounds at least
+ * five minutes apart, and it also times the wait for a reply: fetchLogs gives up a round that has
+ * waited in Fetching or Clearing for longer than replyTimeoutMs.
  */
 package com.calbevo.managers
 
@@ -17,7 +19,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CalbevoLogger {
+class CalbevoLogger(
+    // How long a round waits for the device to answer a command before it is given up.
+    private val replyTimeoutMs: Long = 2 * 60 * 1000L // 2min
+) {
     private var calbevo: ICalbevo? = null
     private var sendDumpCommand: Boolean = true // true = dump start/clear, false = log
     private var logState: DumpState = DumpState.Done
@@ -60,13 +65,29 @@
         }
     }
 
+    // Without this, a lost command or reply would keep logState out of Done, and no further round
+    // would start until the device disconnects. Sending is left alone, because the upload callback
+    // moves the round on from there.
+    private fun endStalledRound() {
+        val awaitingReply = logState == DumpState.Fetching || logState == DumpState.Clearing
+        if (awaitingReply && System.currentTimeMillis() - lastStateTime > replyTimeoutMs) {
+            AppLogger.log("No reply from device in state $logState, giving up the round")
+            // sendDumpCommand is left as is, so the next round repeats the same command.
+            logState = DumpState.Done
+            lastStateTime = System.currentTimeMillis()
+        }
+    }
+
     fun fetchLogs(calbevo: ICalbevo) {
+        endStalledRound()
+
         if (logState == DumpState.Done && !UpdateManager.isUpdateInProgress()) {
             // Example: with the last state change at 0 ms, a call at 300000 ms still waits and one
             // at 300001 ms sends the command.
             if (System.currentTimeMillis() - lastStateTime > 5 * 60 * 1000) { // 5min
                 Log.d("CalbevoLogger", "DumpState.Fetching")
                 logState = DumpState.Fetching
+                lastStateTime = System.currentTimeMillis()
 
                 if (sendDumpCommand) {
                     AppLogger.log("Send to Aidmed: 'dump start'")
@@ -96,10 +117,16 @@
 
                     if (sendDumpCommand) {
                         AppLogger.log("Send to Aidmed: 'dump clear'")
+                        // After a disconnect the state is no longer Sending, and there is no reply
+                        // to wait for.
+                        if (logState == DumpState.Sending) {
+                            logState = DumpState.Clearing
+                            lastStateTime = System.currentTimeMillis()
+                        }
                         calbevo?.send("dump clear")
                     } else {
                         // In log mode success ends the round here; in dump mode the round stays in
-                        // Sending until the cleared message arrives.
+                        // Clearing until the cleared message arrives or the wait times out.
                         sendDumpCommand = !sendDumpCommand
                         logState = DumpState.Done
                         lastStateTime = System.currentTimeMillis()
@@ -125,6 +152,7 @@
     private enum class DumpState {
         Fetching,
         Sending,
+        Clearing,
         Done
     }
 }
